The jar file chooser lets through files that are not jars. Its filter matches any name ending in "jar" without a dot, such as "ajar". A name typed into the dialog bypasses the filter altogether. Only files with a real .jar extension should fill the jar path.

The button handler builds a JFileChooser with one custom filter. The filter accepts directories and any file whose upper-cased name ends with "JAR". The handler then copies whatever file the dialog approves straight into dfJarFile. There are two weaknesses here. First, the suffix test has no dot, so names like "notajar" or "lib.ajar" count as jars and appear in the list. Second, a Swing file chooser only uses its filter to decide what it lists. A user can still type "config.txt" into the name box and press Open, and the dialog returns APPROVE_OPTION with that file. Today that path lands in the field and is later written out as odm.dsc.jar.file.

I want one test used both for listing and for accepting the result, so the two can never disagree. A small private helper that checks for a ".JAR" suffix after upper-casing does this. The filter calls it next to the directory check, and the approval branch calls it on the selected file. I prefer this to adding a second, different check in the handler. It is also simpler than relying on the chooser, because Swing offers no setting that enforces the filter on typed names. If the approved file is not a jar, the field keeps its current path. That matches what cancelling already does.

Upper-casing still makes "LIB.Jar" and "lib.jar" pass, so the comment above the filter only needs to mention the dot. Directories still pass the filter so the user can browse. FILES_ONLY still prevents a directory from being returned. getSelectedFile could in principle be null, so I guard against that before testing. I do not require the file to exist, because the dialog already handles that for picks. Text typed directly into dfJarFile is not affected. A test should check that "lib.jar" and "LIB.Jar" are accepted and that "ajar", "lib.ajar" and "config.txt" are rejected.

For example, with the field holding "/opt/old.jar", typing "notes.txt" and pressing Open currently sets the field to the absolute path of notes.txt. After the fix the field still reads "/opt/old.jar". A file named "backupjar" is listed today but will no longer be listed.

@@ -117,13 +117,13 @@
      */
     private void pbChooseFileActionPerformed(ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
-        // The name is upper-cased before the test, so lib.jar and LIB.Jar both pass. Directories
-        // pass so the user can browse into them.
+        // The name is upper-cased before the test for the .jar extension, so lib.jar and LIB.Jar
+        // both pass while ajar does not. Directories pass so the user can browse into them.
         fc.addChoosableFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 // On accepte les répertoires
-                return (f.isDirectory()) || (f.getName().toUpperCase().endsWith("JAR"));
+                return (f.isDirectory()) || isJarFile(f);
             }
 
             @Override
@@ -139,9 +139,21 @@
         fc.setMultiSelectionEnabled(false);
         int result = fc.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            dfJarFile.setText(fc.getSelectedFile().getAbsolutePath());
-        }
-
+            // A name typed in the dialog bypasses the filter, so the choice is checked again and
+            // a non-jar file keeps the current path.
+            File selected = fc.getSelectedFile();
+            if (selected != null && isJarFile(selected)) {
+                dfJarFile.setText(selected.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the file name ends with the .jar extension, ignoring case.
+     */
+    private boolean isJarFile(File f) {
+        return f.getName().toUpperCase().endsWith(".JAR");
     }
 
     /**
